A page that starts a recording hears nothing between the success reply and the KNB:recorderStop event. To show how long the user has been speaking, it must run its own timer, which knows nothing about when the capture really began or whether it is still alive.

While a capture runs, the page should receive a KNB:recorderProgress event about once a second, with the milliseconds since the start in an `elapsed` field. The events must cease when the recording completes, fails or is interrupted by the host pausing. The existing reply and stop event stay as they are.

From the page's side, the handler speaks at two moments. When the recorder has started, onStart answers the original call through jsCallback, and when the capture ends, onCompleted builds the KNB:recorderStop payload with the local id, interrupt code and duration. Nothing is sent in between. A recording screen nearly always shows a running time, and at present the page can only guess it from the moment the success reply happens to arrive.

The page's guess has two weaknesses. Its clock starts when the reply is processed in JavaScript, not when the recorder starts, and it keeps counting until some other message tells it to stop. The handler is better placed, because it is the recorder's callback and so receives the start, the completion and the failure directly. It also receives the host's pause, where it already asks the audio manager to stop.

I want a separate event, KNB:recorderProgress, and not repeated use of the reply. The reply to the original call is an answer to one request, and sending it again each second would risk confusing any page that treats it as final. A custom event built with makeCustomeEvent matches the way the stop is announced, and a page that does not listen for it should simply carry on as before. The cost is one small script per second during a capture, which seems acceptable for something that a user is actively watching.

The payload holds a single number, `elapsed`, in milliseconds. I considered calling it duration to echo the stop event, but that value comes from the audio manager as an int and I have not confirmed its unit here. A distinct name avoids promising that the two agree to the digit. I also leave out the size of the file so far: it would mean remembering the file across callbacks, and the amount on disk probably lags behind the capture because of buffering.

For timing I use a Handler on the main looper with a Runnable that posts itself again after 1000 milliseconds. The main looper matters because loadJs ends up in the web view, which expects its own thread, and the recorder callbacks may well arrive on another one. Elapsed time is measured from SystemClock.elapsedRealtime and never counted in ticks, so a late tick reports the true figure, and a change to the wall clock during a recording does no harm.

Take a capture that starts and is stopped 3,400 ms later. Today the page gets the success reply, then silence, then KNB:recorderStop. With the change it gets the same reply, then progress events with elapsed at about 1000, 2000 and 3000, then the same stop event. If the host pauses 2,500 ms in, the page sees roughly 1000 and 2000 and no further progress, and the stop event follows once the manager reports completion. A capture shorter than a second produces no progress event at all, which is fine since the first tick is only due after a full interval.

Ending the ticks takes care in three places. Completion is the ordinary one, and I stop them before the payload is built so that progress does not normally trail the stop event. Failure needs it too, because a capture that breaks midway may never reach onCompleted, and a ticker left running would report a recording that no longer exists. Pausing needs it as well: stopRecord is only a request there, with the completion arriving later, and a paused page should not be fed scripts in the meantime. The header says destroying the host also stops the capture, and that should go through the same pause path, which I will check.

Removing the pending callback is not enough by itself. If the recorder thread stops the ticks while the main thread is inside the Runnable, the Runnable can post itself again just after the removal. A volatile flag, checked at the top of each run, makes that leftover tick return without sending anything or rescheduling. A tick already past the check can still deliver one last event around the moment of completion, so pages should treat the stop event as final. Starting also clears any pending tick first, so two chains never run side by side.

I thought about refusing to start the ticks when the pause flag is already set. That flag can probably be raised by the permission prompt covering the host, though, and then a perfectly good recording would show no progress. Tying the ticks to onStart, and ending them on the three events above, follows the capture itself and needs no guess about why the host paused.

A test should drive the callbacks with a controllable looper. After onStart and three seconds it should see the one success reply and three progress events whose elapsed values grow. After each of onCompleted, onFail and onPause, advancing the clock further should bring no more progress events. It should also confirm that the KNB:recorderStop payload keeps its three fields, and that a second onStart on the same handler measures from zero again with one event per second.

@@ -4,11 +4,15 @@
  * directory. onStart answers the JS call with success and onFail with an error. onCompleted fires
  * a KNB:recorderStop event carrying the file's local id, interrupt code and duration. Pausing or
  * destroying the host stops the capture, and the completed event then reports an outer-event
- * interruption.
+ * interruption. While a capture runs, a KNB:recorderProgress event reports the elapsed time about
+ * once a second.
  */
 package com.dianping.titans.js.jshandler.record;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.dianping.titans.utils.JavaScriptComposer;
@@ -23,7 +27,25 @@
 import org.json.JSONObject;
 
 public class StartRecordJsHandler extends BaseJsHandler implements KNBAudioManager.IRecordCallback {
+    // Time between two KNB:recorderProgress events, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private String scenetoken;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Volatile because the recorder callbacks may arrive on another thread than the ticks.
+    private volatile boolean progressRunning;
+    private volatile long progressStartTime;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            fireProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void exec() {
         // Reset on each call so that a pause from an earlier capture does not relabel this one.
@@ -49,10 +71,37 @@
     public void onStart() {
         // Called once the recorder has started, answering the original JS call.
         jsCallback();
+        startProgress();
+    }
+
+    private void startProgress() {
+        // Drop a tick left over from an earlier capture, so that only one chain runs.
+        progressHandler.removeCallbacks(progressTick);
+        progressStartTime = SystemClock.elapsedRealtime();
+        progressRunning = true;
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        // The flag also silences a tick that re-posts itself while it is being removed.
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void fireProgress() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Milliseconds since onStart.
+            jsonObject.put("elapsed", SystemClock.elapsedRealtime() - progressStartTime);
+        } catch (JSONException e) {
+        }
+        String script = JavaScriptComposer.makeCustomeEvent("KNB:recorderProgress", jsonObject.toString());
+        jsHost().loadJs(script);
     }
 
     @Override
     public void onCompleted(File file, int interruptCode, int duration) {
+        stopProgress();
         JSONObject jsonObject = new JSONObject();
         try {
             LocalIdUtils.Builder builder =new LocalIdUtils.Builder(Uri.fromFile(file));
@@ -71,6 +120,7 @@
 
     @Override
     public void onFail(String reason, int code) {
+        stopProgress();
         jsCallbackError(code, reason);
     }
 
@@ -80,6 +130,7 @@
         // stopRecord is called with null, so the stop gets no JS reply. The capture's later
         // onCompleted still fires the event.
         pause = true;
+        stopProgress();
         KNBAudioManager.getInstance().stopRecord(null);
         KNBAudioManager.log("onPause",null);
     }
